When the same profile model is bound to one account and then to another account with no birthday, the profile still shows the previous account's birthday. The photo is already cleared in this case. The birthday should be cleared the same way, so no stale date appears.

Today `bind` only touches the birthday when `account.birthday` is non-null. The comment there says this on purpose: a null birthday "leaves the previous value in place". The photo right above is handled differently. It is explicitly set to null for an empty value, precisely so that rebinding does not show the old photo. The birthday has the same rebinding risk and no such handling. `MainActivity` keeps a single final `ProfileModel` and calls `bind` on it, so a reused model is a real case. The profile layout reads `getBirthday()` directly and will keep rendering the earlier account's date.

The model has no "no birthday" value other than what a fresh instance holds, which is 0. Clearing to 0 makes a rebound model look exactly like a new one. The layout has to handle 0 already, because every freshly created model starts there, so this probably needs no change in the binding side. I considered switching the field to a nullable `Long` to express absence. That would change the public `getBirthday()`/`setBirthday(long)` signatures that the generated binding code relies on, so I keep `long` and use 0.

For example, suppose the model is bound to an account whose birthday is the Date for 1990-01-01T00:00Z. `birthday` becomes 631152000000. Next it is bound to an account whose `birthday` is null. Under the present lines `birthday` stays 631152000000 and the old date is displayed. Under the new lines `setBirthday(0L)` runs, `BR.birthday` is notified, and the value is 0, matching a fresh model. An account with a birthday behaves exactly as before.

The comment inside `bind` becomes false and must be rewritten. The field's doc comment should also say that 0 means no birthday. Binding a brand-new model to an account without a birthday now fires one extra `BR.birthday` notification with the unchanged value 0, which is harmless. A test should bind one model twice, first with a birthday and then without, and assert `getBirthday()` is 0 afterwards.

@@ -26,7 +26,8 @@
     @Bindable private Uri photo;
     @Bindable private String name;
     /**
-     * Epoch milliseconds, taken from the account's Date in bind.
+     * Epoch milliseconds, taken from the account's Date in bind. 0 when the account has no
+     * birthday, the same value a new model starts with.
      */
     @Bindable private long birthday;
     @Bindable private String lineConnect;
@@ -135,10 +136,12 @@
             this.setPhoto(null);
         }
         this.setName(account.name);
+        // The birthday is cleared to 0 when the account has none, like the photo above, so
+        // rebinding the same model to a different account does not show the old date.
         if (account.birthday != null) {
-            // A null birthday leaves the previous value in place (0 on a new model) rather than
-            // clearing it.
             this.setBirthday(account.birthday.getTime());
+        } else {
+            this.setBirthday(0L);
         }
         // Two conditions choose among the four strings: whether a LINE user id is present, and
         // whether lineGroups holds at least one entry. An account with no user id but two groups
